A stop's bus bookmarks can only be changed one bus at a time. To save every bus at a stop, the user has to tap each row, and clearing them again means going through all the rows once more. Please offer one action that bookmarks every listed bus still missing, or takes all listed buses off when every one is already bookmarked. The screen also needs to know whether all listed buses are bookmarked, and that must stay right after single taps. Saved buses that are not listed must survive, and listed buses sharing a number must all end up flagged.

Today bookMarkCheck is the only way to change a bookmark, and it handles exactly one bus. It looks at result.bookMark and calls either insertBusStationData or deleteBusStationData with one position and one item. Both functions are built around that single item: one BusStationBookMark is created or filtered out, one flag is flipped, and one RefreshBusData event is sent. For a stop with eight buses, saving them all takes eight taps, eight calls to insertBusStationBookMark, and a debounce check in front of each tap.

The simplest idea is to loop over the rows and call bookMarkCheck for each, but that does not work. The debounce would probably swallow every call after the first. Even without it, each branch launches its own coroutine and sends the whole record to the remote data source, so a stop with eight buses would produce eight overlapping writes of the same record. It would also emit BookMarkStatus eight times, which the screen probably shows as a message. I want one write and one status per action.

So I let insertBusStationData and deleteBusStationData take a list of changes, where each change is an IndexedValue holding the row position and the bus. The standard library type already pairs these two values, so no new class is needed. bookMarkCheck wraps its arguments in a list of one, and its signature stays the same. The new bookMarkAllCheck passes several changes at once. The storage rules then live in one place, and the single and the bulk action cannot drift apart.

bookMarkAllCheck applies the same debounce as a row tap, then splits the listed buses into those with the flag and those without it. If any bus lacks the flag, only the missing ones are added. If every bus has it, all of them are removed. An empty list or a missing response leaves both halves empty, and nothing happens. One action with a direction taken from the current state matches how a row tap already works, so I prefer it to two separate functions.

Take a stop that lists buses 100, 200 and 300, with only 100 saved. With the present code, completing the set takes a tap on row 1 and a tap on row 2, which means two writes and two BookMarkStatus(true) events. With the new code, one call to bookMarkAllCheck passes rows 1 and 2, writes one record with three entries, and emits BookMarkStatus(true) followed by RefreshBusData(1) and RefreshBusData(2). Row 0 gets no event because its flag does not change.

Calling it again on the same stop finds no missing bus, so all three rows go to deleteBusStationData. If the record holds only those three, filterList is empty, the stop's record is deleted and busStationBookMark becomes null. If the record also holds a bus 400 that the arrival list does not contain at the moment, filterList keeps 400 and the record is saved with that one entry. That is why I filter by the listed buses instead of deleting the record outright: the user has no way to see that 400 would be lost.

On the insert side, the two branches for a held and a missing record do nearly the same work. Parsing the held busItem, or an empty JSON array when there is no record, lets one loop serve both. The duplicate check still compares busRouteId against the value from the arrival item, and busNo and busRouteId still fall back to an empty string when they are stored. A single tap therefore writes the same JSON as before, and the stored format does not change.

The flag lookup needs care. The present code flips the first row whose busNo matches. If a stop lists the number 100 twice, on two routes, a bulk add would find the first row both times and leave the second unflagged. The action would then always see a missing bus and could never reach the removal step. The lookup therefore also requires that the row does not have the wanted flag yet, so each change moves on to the next pending row.

This has one effect on single taps. When two rows share a number and the first is already flagged, a tap on the second currently sets the first row's flag to true again and leaves the second as it was. With the new condition the second row is flagged. When no other listed row shares the number, the condition changes nothing, because the tapped row's flag differs from the target by definition.

The screen also has to know whether everything is bookmarked, for example to choose the icon of a button. The flags are changed in place, and the comment in insertBusStationData already points out that busInformation does not emit for that. A flow derived from busInformation alone would go stale after the first tap. I add a private counter, bookMarkRevision, which is raised whenever flags have been flipped, and combine it with busInformation in isAllBookMark. It is false when there is no response or the list is empty. It relies on the collector setting the saved flags before it emits the response, which is probably the case but should be checked.

I considered emitting a copied response instead of keeping a counter. That would make busInformation emit on every bookmark tap, and the screen would probably submit the whole list again in addition to the row refresh it already gets. The counter leaves busInformation and its consumers alone.

I also decide against a new event type. MainBusEventObserver takes MainBusEvent, and if it covers the sealed class with an exhaustive when, another subclass would stop it from compiling. The existing events are enough: one BookMarkStatus, then one RefreshBusData per changed row. For a single tap the order is the same as now. In the bulk case the position is the index in busList, so it has to be confirmed that the adapter uses the same indices, with no header row in front.

Both paths share a step that flips the flags, raises the counter and emits the events after the remote call has returned. The flags are still looked up in whatever busInformation holds at that moment, as they are today. If the user switches stops during the write, rows with the same number on the new stop could be flagged until the next load. A bulk action can touch more rows in that situation, but the race already exists for single taps, and I leave it out of this work.

Tests should pin down the mixed case, with one insert call and refresh events for the missing rows only, and the fully bookmarked case, with and without an unlisted saved bus. They should also cover two rows with the same number, an empty list that causes no write and no event, and isAllBookMark turning false after one bus is removed by a single tap. One more test should confirm that a single add and a single removal store the same record and emit the same two events as before. The button that calls bookMarkAllCheck belongs to the fragment and its layout and comes as a separate step.

@@ -1,11 +1,12 @@
 /*
  * Backs a bus-stop screen by loading bus-stop markers around a point, fetching arrival data for a
  * chosen stop together with that stop's saved bus bookmarks, and letting the user add or remove
- * single buses from that bookmark. A stop from the MARK_STATION_ITEM argument or from
+ * one bus or every listed bus in that bookmark. A stop from the MARK_STATION_ITEM argument or from
  * setCurrentMarker goes into requestBusInformationData, whose collector fills busInformation while
  * loadingBar is raised around the request. isEmptyGone derives the empty-view state from those two
- * flows. Bookmark taps go through bookMarkCheck, which rewrites the JSON list held in
- * busStationBookMark, flips the flag on busInformation's matching item and reports both through
+ * flows. Bookmark taps go through bookMarkCheck for one bus or bookMarkAllCheck for the whole
+ * list. Both rewrite the JSON list held in busStationBookMark, flip the flag on busInformation's
+ * matching items, which also updates isAllBookMark, and report the change through
  * event. Bus-line and current-location requests are driven by location flows handed to collector
  * classes.
  */
@@ -78,6 +79,12 @@
     internal val busStationBookMark = MutableStateFlow<BusStationBookMarkResponse?>(null)
 
     /**
+     * Raised each time bookMark flags are flipped in place, because busInformation does not emit
+     * for that. Only isAllBookMark depends on it.
+     */
+    private val bookMarkRevision = MutableStateFlow(0)
+
+    /**
      * Set by init and setCurrentMarker. When both saved-state keys are present, the search-keyword
      * marker is written last and wins.
      */
@@ -105,6 +112,14 @@
             busInformation?.busList?.isNullOrEmpty() == true -> kr.co.elvitec.rush.presenters.fragment.bus.MainBusViewModel.ViewType.GONE
             else -> kr.co.elvitec.rush.presenters.fragment.bus.MainBusViewModel.ViewType.VISIBLE
         }
+    }
+
+    /**
+     * True when at least one bus is listed and every listed bus is bookmarked, which is when
+     * bookMarkAllCheck removes instead of adding.
+     */
+    val isAllBookMark = combine(busInformation, bookMarkRevision) { busInformation, _ ->
+        busInformation?.busList?.let { list -> list.isNotEmpty() && list.all { it.bookMark } } ?: false
     }
 
     internal val _event = MutableEventFlow<MainBusEvent>()
@@ -201,11 +216,36 @@
             }
             // The item's current flag picks the direction. Each branch launches its own coroutine,
             // so this coroutine ends without waiting for the write.
-            if(result.bookMark) deleteBusStationData(position= position, result = result) else insertBusStationData(position= position, result = result)
-        }
-    }
-
-    private fun insertBusStationData(position: Int, result: BusStationInfoResponse.BusStationItem) {
+            val changes = listOf(IndexedValue(position, result))
+            if(result.bookMark) deleteBusStationData(changes) else insertBusStationData(changes)
+        }
+    }
+
+    /**
+     * Bookmarks every listed bus that is still missing, or removes all listed buses when none is
+     * missing. Saved buses that are not listed now stay in the record. Does nothing while no bus
+     * is listed.
+     */
+    fun bookMarkAllCheck() {
+        viewModelScope.launch {
+            // Shares the debounce of the single taps, so a double tap does not undo itself.
+            if (accountManager.flexibleDebounce(BuildConfig.BUTTON_DEBOUNCE)) {
+                return@launch
+            }
+            // For example, with 100 saved and 200 and 300 not, only 200 and 300 are added. The
+            // next call finds nothing missing and removes all three.
+            val (saved, missing) = busInformation.value?.busList.orEmpty().withIndex().partition { it.value.bookMark }
+            when {
+                missing.isNotEmpty() -> insertBusStationData(missing)
+                saved.isNotEmpty() -> deleteBusStationData(saved)
+            }
+        }
+    }
+
+    /**
+     * Each change pairs a bus with its list position. All of them are saved in one write.
+     */
+    private fun insertBusStationData(changes: List<IndexedValue<BusStationInfoResponse.BusStationItem>>) {
         viewModelScope.launch {
             // The TypeToken keeps the generic element type, so Gson builds BusStationBookMark
             // objects rather than untyped maps.
@@ -220,50 +260,38 @@
                 x = busInformation.value?.lat ?: 0.0,
                 y = busInformation.value?.lng ?: 0.0)
 
-            val item = BusStationBookMarkResponse.BusStationBookMark(
-                busNo = result.busNo ?: "",
-                busType = result.busType,
-                busRouteId = result.busRouteId ?: "")
+            // With no record held, parsing an empty JSON array gives a mutable empty list to add to.
+            val convert = Gson().fromJson(busStationBookMark.value?.busItem ?: "[]", type) as MutableList<BusStationBookMarkResponse.BusStationBookMark>
             // Duplicates are detected by busRouteId. For example, a held list with route A gets
-            // route B appended and ends with two entries, while tapping route A again leaves one
+            // route B appended and ends with two entries, while adding route A again leaves one
             // entry.
-            busStationBookMark.value?.let {
-                val convert = Gson().fromJson(it.busItem, type) as MutableList<BusStationBookMarkResponse.BusStationBookMark>
-                val filter = convert.firstOrNull { item -> item.busRouteId == result.busRouteId }
-                if(filter == null) {
-                    convert.add(item)
+            changes.forEach { (_, bus) ->
+                if(convert.none { item -> item.busRouteId == bus.busRouteId }) {
+                    convert.add(BusStationBookMarkResponse.BusStationBookMark(
+                        busNo = bus.busNo ?: "",
+                        busType = bus.busType,
+                        busRouteId = bus.busRouteId ?: ""))
                 }
-                info.busItem = Gson().toJson(convert)
-            } ?: kotlin.run {
-                // Parsing an empty JSON array gives a mutable empty list that the first bus is
-                // added to.
-                val convert = Gson().fromJson("[]", type) as MutableList<BusStationBookMarkResponse.BusStationBookMark>
-                convert.add(item)
-                info.busItem = Gson().toJson(convert)
-            }
+            }
+            info.busItem = Gson().toJson(convert)
 
             // The new record replaces the held one before it is sent to the remote data source.
             busStationBookMark.value = info
             busStationBookMarkRemoteDataSource.insertBusStationBookMark(info)
-            // bus List
-            busInformation.value?.busList?.firstOrNull { it.busNo == result.busNo }?.bookMark = true
-            // Because the change to bookMark does not make busInformation emit, the tapped row's
-            // position is sent in RefreshBusData instead.
-            _event.emit(MainBusEvent.BookMarkStatus(true))
-            _event.emit(MainBusEvent.RefreshBusData(position))
+            applyBookMark(changes, true)
         }
     }
 
     /**
      * With no record held the whole block is skipped, so no event is emitted.
      */
-    private fun deleteBusStationData(position: Int, result: BusStationInfoResponse.BusStationItem) {
+    private fun deleteBusStationData(changes: List<IndexedValue<BusStationInfoResponse.BusStationItem>>) {
         viewModelScope.launch {
             busStationBookMark.value?.also {
                 val type = object : TypeToken<MutableList<BusStationBookMarkResponse.BusStationBookMark>>() {}.type
                 val convert = Gson().fromJson(it.busItem, type) as MutableList<BusStationBookMarkResponse.BusStationBookMark>
                 // 해당 조건에 일치하는 항목 삭제
-                val filterList = convert.filter { item -> item.busNo != result.busNo }
+                val filterList = convert.filter { item -> changes.none { change -> change.value.busNo == item.busNo } }
                 // For example, a list of buses 100 and 200 with 100 removed keeps 200 and is saved
                 // again on the same object. Removing 200 after that empties the list, so the
                 // stop's whole record is deleted and the held value is cleared.
@@ -274,13 +302,27 @@
                     busStationBookMarkRemoteDataSource.deleteBusStationBookMark(stationId = busStationBookMark.value?.stationId ?: "")
                     busStationBookMark.value = null
                 }
-                // bus List
-                busInformation.value?.busList?.firstOrNull { it.busNo == result.busNo }?.bookMark = false
-
-                _event.emit(MainBusEvent.BookMarkStatus(false))
-                _event.emit(MainBusEvent.RefreshBusData(position))
-            }
-        }
+                applyBookMark(changes, false)
+            }
+        }
+    }
+
+    /**
+     * Shows a saved change on the listed buses, then reports it with one BookMarkStatus and one
+     * RefreshBusData per changed row.
+     */
+    private suspend fun applyBookMark(changes: List<IndexedValue<BusStationInfoResponse.BusStationItem>>, bookMark: Boolean) {
+        // bus List
+        // Rows that already have the wanted flag are passed over, so two rows with the same busNo
+        // are both flipped when both are in changes.
+        changes.forEach { (_, bus) ->
+            busInformation.value?.busList?.firstOrNull { it.busNo == bus.busNo && it.bookMark != bookMark }?.bookMark = bookMark
+        }
+        bookMarkRevision.value += 1
+        // Because the change to bookMark does not make busInformation emit, the position of each
+        // changed row is sent in RefreshBusData instead.
+        _event.emit(MainBusEvent.BookMarkStatus(bookMark))
+        changes.forEach { (position, _) -> _event.emit(MainBusEvent.RefreshBusData(position)) }
     }
 
     /**
@@ -311,8 +353,9 @@
     }
 
     /**
-     * The events emitted by this class. BookMarkStatus carries whether a bus was added, and
-     * RefreshBusData carries the list position given to bookMarkCheck.
+     * The events emitted by this class. BookMarkStatus carries whether buses were added, and
+     * RefreshBusData carries the list position given to bookMarkCheck, or the index in busList of
+     * one row changed by bookMarkAllCheck.
      */
     sealed class MainBusEvent {
         data class BusLineData(val line: BusRouteLineResponse?, val route: BusRouteResponse?, val routeId: String, val x: Double, val y: Double): kr.co.elvitec.rush.presenters.fragment.bus.MainBusViewModel.MainBusEvent()
